The quiz tests cover a single pass through a quiz: answer forward, submit, read the result. Two things a learner actually does are not checked. Pressing previous should go back through answered questions and keep their answers. Starting over and answering correctly should reach the server as a second submission and mark the earlier wrong fill-in as corrected in the wrong-question book. Without these checks, either behaviour could break silently.

Cover both paths against the test server. Also make it cheap to answer the whole sc-s5 quiz in one step and to read back every submission the server received.

The quiz tests drive the sc-s5 quiz through the current question fragment's views. `pick` taps an option row inside `llOptions`, and `fill` types into `etFill` and presses `btnFillOk`. After the last question, `btnNext` submits. The server grades the answers and keeps the wrong-question book, and the tests read it through `wrong`, which scans `wrong_questions` for one subject uuid.

That covers a first attempt well. The quiz's own controls suggest two more paths. First, the result dialog has `btnResultRetest`, which returns the quiz to question 1 with `下一题` on the button. Second, the screen has a `btnPrevious` next to `btnNext`.

What happens after a retest is not pinned down. The dialog is closed and the quiz is back at the start, but the grading is not checked again. The wrong-question book has a `corrected` flag that the tests only ever read as false for sc-q4. If a learner gets the fill-in wrong, starts over and types the right word, the book should keep sc-q4 but flip `corrected` to true. That is the point of a book that records corrections. The server's `answers` array should also gain a second submission.

Going backwards through answered questions is equally unchecked. A learner who reaches `提交` and steps back should land on question 2 and see their fill-in still typed. The button should read `下一题` again. One more step back should show question 1 with the picked option still selected. Then next should move on without the `您尚未选择答案！` refusal, because the answer is kept.

Answering the whole sc-s5 quiz takes eight lines: a pick, next, a fill, next, a loop of three picks, next. The retest case needs that sequence twice. So I want a helper that takes the first question's option and the fill-in text and runs the sequence. It picks options 1, 0 and 2 for the third question, because the existing comments call that the right set.

The choice for question 1 is a parameter. The existing case that picks 0 and types `画笔` scores 66, so option 0 must be right for question 1 and the fill-in is the wrong one. With option 0 and `声音`, all three are right, matching the `100分` in the next-section case. The helper is static like `pick` and `fill`, and takes the `TestNewActivity` rather than a fragment because it needs `btnNext` too.

The second helper returns the server's `answers` array under `scratch`. The existing check in the retest test reaches it through `server.obj("scratch").getAsJsonArray("answers")`, and the new retest case reads the first and second entries. The helper only wraps that same path, so it reads exactly what the old expression read. It is an instance method because `server` belongs to the test instance. I use it in the existing assertion that the first submission holds three answers. That check stays at 3 for entry 0, now written through the helper.

The next-section case answers the quiz exactly as the helper does: option 0, `声音`, then 1, 0, 2. It has no checks between those steps, so it can call the helper with the same arguments. Every assertion after the submit stays where it is. The comment saying all three are right with `声音` is still true.

Here is the retest case concretely. With the current lines, answering 0 and `画笔` gives `66分`, and `wrong("sc-q4")` has `corrected` false. Nothing then says what a second attempt does. With the new case, the same first pass is followed by `btnResultRetest` and a second pass with 0 and `声音`. The expectations are: `100分` in the new result dialog, two entries in the submissions array, and three answers in the second one. `wrong("sc-q4")` should still exist but with `corrected` true, and `wrong("sc-q5")` should still be null.

`latestDialog()` returns the newest dialog, so after the second submit it reads the new result rather than the first one. Nothing special is needed there.

For the previous-button case, I first press `btnPrevious` on question 1 and expect the label to stay `第1题`. Nothing lies before question 1, so the quiz should neither move nor close.

Then I pick option 2, move on, fill `声音` and move on. I check `提交` on question 3, step back, and expect `第2题`, `下一题`, and `声音` still in `etFill`. Another step back should give `第1题` with the third option row still selected. I read that row through `llOptions` the same way the retest test checks that nothing is selected.

Finally, two presses of next should reach `第3题` with no extra picking or typing. That proves both kept answers still count as answers. I avoid asserting on the latest toast here, because an earlier toast from another case could make such a check ambiguous. The label is the unambiguous signal.

Edge cases are mostly about ordering. `fill` calls `setText`, which replaces whatever a retest left in the box, so the second pass cannot append to old text. The selection check only works while a question is showing, since `question` calls `requireView`. Each check happens right after navigation, while the fragment is current.

I leave the older quick test out. It marks answers as they are picked and has its own flow, so folding it in would stretch one helper over two screens with different rules. The file header describes the helpers, so I extend it to name the whole-quiz helper and the submissions list next to `wrong`. That keeps the header accurate for the next reader.

@@ -2,9 +2,10 @@
  * Runs the lesson video, the quiz and the older quick test against the test server. Each section
  * is opened through SectionAdapter.sectionIntent, as the level and section lists do, so every open
  * also checks which screen a section type maps to. Answers go through the current question
- * fragment's views: pick taps an option row, and fill types into the fill-in box and confirms. The
- * server does the grading and keeps the wrong-question book, so tests read its scratch object
- * afterwards, and wrong looks up one question there. Video tests idle 22 seconds to pass the 00:20
+ * fragment's views: pick taps an option row, fill types into the fill-in box and confirms, and
+ * answerQuiz answers all three questions of sc-s5 and submits. The server does the grading and keeps
+ * the wrong-question book, so tests read its scratch object afterwards: wrong looks up one question
+ * there and submissions lists every set of answers sent. Video tests idle 22 seconds to pass the 00:20
  * length the first test reads.
  */
 package com.zalvolin.code;
@@ -104,6 +105,26 @@
     private static void fill(Fragment fragment, String text) {
         ((EditText) question(fragment).findViewById(R.id.etFill)).setText(text);
         click(question(fragment).findViewById(R.id.btnFillOk));
+    }
+
+    /**
+     * Answers the three questions of sc-s5 and submits: the given option for question 1, the given
+     * fill-in for question 2, and options 1, 0 and 2, the right set, for question 3.
+     */
+    private static void answerQuiz(TestNewActivity quiz, int choice, String fillIn) {
+        pick(quiz.currentFragment, choice);
+        click(quiz.btnNext);
+        fill(quiz.currentFragment, fillIn);
+        click(quiz.btnNext);
+        for (int option : new int[]{1, 0, 2}) {
+            pick(quiz.currentFragment, option);
+        }
+        click(quiz.btnNext);
+    }
+
+    /** Every submission the server has received for the Scratch quizzes, oldest first. */
+    private JsonArray submissions() {
+        return server.obj("scratch").getAsJsonArray("answers");
     }
 
     private JsonObject wrong(String subject) {
@@ -216,16 +237,28 @@
     }
 
     @Test
+    public void aFillInAnsweredRightAfterStartingAgainIsMarkedCorrected() {
+        TestNewActivity quiz = open(TestNewActivity.class, "test", "sc-cp2", null);
+        // The first attempt gets the fill-in wrong, as in the grading test.
+        answerQuiz(quiz, 0, "画笔");
+        assertEquals("66分", ((TextView) latestDialog().findViewById(R.id.tvResultScore)).getText().toString());
+        assertFalse(wrong("sc-q4").get("corrected").getAsBoolean());
+
+        // Starting again and typing 声音 this time gives full marks in a second submission.
+        click(latestDialog().findViewById(R.id.btnResultRetest));
+        answerQuiz(quiz, 0, "声音");
+        assertEquals("100分", ((TextView) latestDialog().findViewById(R.id.tvResultScore)).getText().toString());
+        assertEquals(2, submissions().size());
+        assertEquals(3, submissions().get(1).getAsJsonObject().getAsJsonArray("answers").size());
+        // The book keeps sc-q4 but marks it corrected; sc-q5 still has no entry.
+        assertTrue(wrong("sc-q4").get("corrected").getAsBoolean());
+        assertTrue(wrong("sc-q5") == null);
+    }
+
+    @Test
     public void quizGoesOnToTheNextSectionFromItsResult() {
         TestNewActivity quiz = open(TestNewActivity.class, "test", "sc-cp2", null);
-        pick(quiz.currentFragment, 0);
-        click(quiz.btnNext);
-        fill(quiz.currentFragment, "声音");
-        click(quiz.btnNext);
-        for (int option : new int[]{1, 0, 2}) {
-            pick(quiz.currentFragment, option);
-        }
-        click(quiz.btnNext);
+        answerQuiz(quiz, 0, "声音");
         // With 声音 in the fill-in all three are right.
         assertEquals("100分", ((TextView) latestDialog().findViewById(R.id.tvResultScore)).getText().toString());
         // The next-section button shows a tip first; two seconds later the Scratch project of
@@ -331,7 +364,7 @@
         }
         click(quiz.btnNext);
         // One submission holding all three answers.
-        assertEquals(3, server.obj("scratch").getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        assertEquals(3, submissions().get(0).getAsJsonObject().getAsJsonArray("answers").size());
         // Starting again returns to question 1 with the label 下一题 and no option still selected, so
         // Next refuses again.
         click(latestDialog().findViewById(R.id.btnResultRetest));
@@ -340,6 +373,34 @@
         assertFalse(((ViewGroup) question(quiz.currentFragment).findViewById(R.id.llOptions)).getChildAt(2).isSelected());
         click(quiz.btnNext);
         assertEquals("您尚未选择答案！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quizPreviousGoesBackToAnsweredQuestionsAndKeepsTheirAnswers() {
+        TestNewActivity quiz = open(TestNewActivity.class, "test", "sc-cp2", null);
+        // Nothing comes before question 1, so previous stays there and the quiz stays open.
+        click(quiz.btnPrevious);
+        assertEquals("第1题", quiz.testNo.getText().toString());
+        assertFalse(quiz.isFinishing());
+
+        pick(quiz.currentFragment, 2);
+        click(quiz.btnNext);
+        fill(quiz.currentFragment, "声音");
+        click(quiz.btnNext);
+        assertEquals("提交", quiz.btnNext.getText().toString());
+        // One step back shows question 2 with its fill-in still typed and the button back to 下一题.
+        click(quiz.btnPrevious);
+        assertEquals("第2题", quiz.testNo.getText().toString());
+        assertEquals("下一题", quiz.btnNext.getText().toString());
+        assertEquals("声音", ((EditText) question(quiz.currentFragment).findViewById(R.id.etFill)).getText().toString());
+        // Another step back shows question 1 with its picked option still selected.
+        click(quiz.btnPrevious);
+        assertEquals("第1题", quiz.testNo.getText().toString());
+        assertTrue(((ViewGroup) question(quiz.currentFragment).findViewById(R.id.llOptions)).getChildAt(2).isSelected());
+        // Both kept answers still count, so next goes straight on to question 3.
+        click(quiz.btnNext);
+        click(quiz.btnNext);
+        assertEquals("第3题", quiz.testNo.getText().toString());
     }
 
     @Test
